Some push types are handled on the assumption that their info payload has a particular shape. A crown gift push whose info is missing or of another class fails on a cast or a null. An update-message push without a usable inner message fails the same way. A profile-passed push without a screen URI fails while the app is in the foreground. In each case the exception escapes push handling and nothing says what was wrong. These malformed pushes should be reported with enough detail to trace, still shown as sent, and should not break handling. A backend payload that cannot be parsed should also be reported.

Three branches of handleMessage trust the shape of message.getInfo() without checking it. The CROWN_GIFT branch casts the info to CrownsReceivedPushInfo and calls getNb_crowns straight away. The UPDATE_MESSAGE branch casts it to MessageUpdatedPushInfo and passes getMessage() to the chat handler. The PROFILE_PASSED branch, in the foreground, calls Uri.parse on message.getInfo().getScreen_uri(). If the backend sends info of another class, or no info, or an info without a screen URI, these lines throw. The exception is a ClassCastException or a NullPointerException, and it is raised inside getPushNotificationCompatBuilder.

Nothing in the interceptor catches it, so it goes back into the push library's callback. There it probably costs the notification and possibly the process. Nothing records which type carried which bad info, so the cause is hard to find. A related gap is the else branch taken when parseMessage returns null for a backend push. parseMessage logs the IOException through OLog.e. The interceptor then shows the push in the standard group with no report that our own backend sent something the app cannot read.

My aim is to turn each of these into a reported, survivable case. I will not change what happens for well-formed pushes. The report should name the push type, the match id, what the info actually was and what was expected. That is enough to trace a bad payload back to the backend. The file already reports unusual situations with OLog.reportText together with Thread.currentThread().getStackTrace(), as the duplicate-match check does. I use the same call and the same "Error: ..." phrasing. A small private static helper builds the text, because the three branches need the same format.

I also have to decide what the push does after a malformed info. One choice is to suppress it. The other is to leave shouldShowNotification at its default of true, so the push shows as sent without the side effects that could not run. I take the second. The visible text comes from the push itself, not from the info, so the user still learns that something happened. Dropping the push would hide a real gift or message update.

For CROWN_GIFT this means no balance increase and no CrownsReceivedEvent, because there is no crown count to use. For UPDATE_MESSAGE it means the chat handler is not called. The handler would otherwise have decided visibility, so the default stays. Other callbacks keep working. getPushNotificationId only looks at the type and isTyping, and the chat branch of the builder only uses the match id and sender of the outer message.

PROFILE_PASSED is different, because the useful work there does not depend on the info. fetchUserMe and match() should still run. The comment already says a null pass reason is posted as it is when the query parameter is absent. So a missing info or an empty screen URI is reported and treated the same as an absent parameter. ProfilePassedEvent is still posted, with null. That keeps the branch's existing contract instead of inventing a new event path. I use TextUtils.isEmpty, which the file already imports, so an empty string is caught as well as null.

In UPDATE_MESSAGE I check two separate things: that the info is a MessageUpdatedPushInfo, and that its inner message is not null. A null inner message would otherwise go to OnceChatMessagesHandler.handleMessage, which probably dereferences it. The helper takes a plain description of what was expected, not a class. Otherwise the null-inner case would produce a confusing "MessageUpdatedPushInfo instead of MessageUpdatedPushInfo".

Take a CROWN_GIFT push whose info is null. Today the cast of null succeeds and getNb_crowns throws a NullPointerException. The builder never returns and the push is lost. Under the new lines the report reads "Error: push of type " followed by the CROWN_GIFT value, " for match ", the match id, and " carries info null instead of a CrownsReceivedPushInfo". handleMessage then returns true. canDisplayNotification is true for this type, so the builder goes on and returns a standard-group notification.

Now take a foreground PROFILE_PASSED push whose info has no screen URI. Today Uri.parse(null) throws after fetchUserMe and match() have already started, and no event is posted. Under the new lines the report names the actual info class and "an info with a screen URI". A ProfilePassedEvent with a null reason is posted, and the notification is suppressed as it is for a well-formed push in the foreground.

None of this touches public names. isPushFromOurBackend, parseMessage, isCrownNotification and the clean methods keep their behaviour, so the deep-link handler and the broadcast receivers are unaffected. I leave parseMessage itself alone, even though reporting there would seem natural. It runs from both interceptor callbacks and from the deep-link path, so one bad payload would be reported three times. The builder's else branch runs once per push.

A test should feed the builder a CROWN_GIFT bundle with no info and check that a builder comes back and the crown count is unchanged. It should feed an UPDATE_MESSAGE bundle whose info holds no message and check the same. A foreground PROFILE_PASSED case should check that ProfilePassedEvent is posted with a null reason.

@@ -215,7 +215,10 @@
                 }
 
             } else {
-                // A payload that failed to parse is still shown, in the standard group.
+                // A payload that failed to parse is still shown, in the standard group, but it is
+                // reported so a backend payload the app cannot read does not go unnoticed.
+                OLog.reportText("Error: push from our backend has a custom payload that could not be parsed, shown as a standard notification",
+                        Thread.currentThread().getStackTrace());
                 batchGroup = ONCE_STANDARD_GROUP;
             }
 
@@ -483,15 +486,20 @@
             } else if (message.getType() == PushType.CROWN_GIFT.getValue()) {
 
                 // Crowns are added before the foreground check, so the balance updates even in the
-                // background; the cast expects info to be a CrownsReceivedPushInfo for this type.
-                int nb = ((CrownsReceivedPushInfo) message.getInfo()).getNb_crowns();
-                mEnvironment.getCurrentUser().increaseCrownsBy(nb);
-
-                if (((OnceApplication) context.getApplicationContext()).isInForeground()) {
-
-                    bus.post(new OnceUiEvents.CrownsReceivedEvent(nb));
-
-                    shouldShowNotification = false;
+                // background. Info that is not a CrownsReceivedPushInfo is reported and the push is
+                // left to show as sent, with no balance change and no event.
+                if (!(message.getInfo() instanceof CrownsReceivedPushInfo)) {
+                    reportMalformedPush(message, "a CrownsReceivedPushInfo");
+                } else {
+                    int nb = ((CrownsReceivedPushInfo) message.getInfo()).getNb_crowns();
+                    mEnvironment.getCurrentUser().increaseCrownsBy(nb);
+
+                    if (((OnceApplication) context.getApplicationContext()).isInForeground()) {
+
+                        bus.post(new OnceUiEvents.CrownsReceivedEvent(nb));
+
+                        shouldShowNotification = false;
+                    }
                 }
 
             } else if (message.getType() == PushType.LIKE_MESSAGE.getValue() ||
@@ -615,9 +623,18 @@
             } else if (message.getType() == PushType.UPDATE_MESSAGE.getValue()) {
 
                 // An update carries the changed message inside its info; that inner message goes
-                // to the chat handler instead of the wrapper.
-                Message messageSocket = ((MessageUpdatedPushInfo) message.getInfo()).getMessage();
-                shouldShowNotification = OnceChatMessagesHandler.getInstance(context).handleMessage(messageSocket, false);
+                // to the chat handler instead of the wrapper. Info of another kind, or one holding no
+                // message, is reported and the push is left to show as sent.
+                if (!(message.getInfo() instanceof MessageUpdatedPushInfo)) {
+                    reportMalformedPush(message, "a MessageUpdatedPushInfo");
+                } else {
+                    Message messageSocket = ((MessageUpdatedPushInfo) message.getInfo()).getMessage();
+                    if (messageSocket == null) {
+                        reportMalformedPush(message, "a MessageUpdatedPushInfo holding a message");
+                    } else {
+                        shouldShowNotification = OnceChatMessagesHandler.getInstance(context).handleMessage(messageSocket, false);
+                    }
+                }
 
             } else if (message.getType() == PushType.PROFILE_PASSED.getValue()) {
                 if (((OnceApplication) context.getApplicationContext()).isInForeground()) {
@@ -629,7 +646,13 @@
 
                     // For a URI ending in ?pass_reason=x this gives "x"; Uri.getQueryParameter
                     // returns null when the parameter is absent, and that null is posted as it is.
-                    String passReason = Uri.parse(message.getInfo().getScreen_uri()).getQueryParameter(QUERY_PASS_REASON);
+                    // A missing info or screen URI is reported and treated like an absent parameter.
+                    String passReason = null;
+                    if (message.getInfo() == null || TextUtils.isEmpty(message.getInfo().getScreen_uri())) {
+                        reportMalformedPush(message, "an info with a screen URI");
+                    } else {
+                        passReason = Uri.parse(message.getInfo().getScreen_uri()).getQueryParameter(QUERY_PASS_REASON);
+                    }
                     bus.post(new OnceUiEvents.ProfilePassedEvent(passReason));
 
                     shouldShowNotification = false;
@@ -649,6 +672,16 @@
     }
 
     /**
+     * Reports a push whose info does not fit its type, naming the type, the match, what the info
+     * held and what was expected, so the handling that was skipped can be traced.
+     */
+    private static void reportMalformedPush(Message message, String expected) {
+        String actual = message.getInfo() == null ? "null" : message.getInfo().getClass().getSimpleName();
+        OLog.reportText("Error: push of type " + message.getType() + " for match " + message.getMatch_id()
+                + " carries info " + actual + " instead of " + expected, Thread.currentThread().getStackTrace());
+    }
+
+    /**
      * True only for info of type CrownsReceivedPushInfo with a non-empty message; instanceof
      * already yields false for null info.
      */
